The stand-in API server only understands `$filter` clauses of the form `name eq value`. The library under test can build queries with other OData comparisons, such as excluding a state or asking for machines above a memory size. The stub answers every such query with a 400, so those code paths cannot be tested against it at all.

The stub should also accept `ne`, `gt`, `ge`, `lt` and `le` clauses, still joined by " and ". Ordering comparisons should follow the same rules `$orderby` already uses. The `eq` behaviour and the 400 for anything else (or, parentheses, functions) should stay as they are.

Today the filter is read with the `CLAUSE` pattern, `(\w+) eq ('(?:[^']|'')*'|[^ ']+)`. The query method splits `$filter` on " and " and matches each trimmed clause against that pattern. A clause that does not match ends in `Failure(400, "Cannot read the filter clause " + clause)`. For one that does match, the literal becomes a `JsonPrimitive` when it is quoted, or goes through `JsonParser.parseString` otherwise. Every item whose property is not `equals` to that value is then removed. The comment above the loop openly says that ne, gt and the rest end in a 400. That is the gap: an operator other than eq can never get past the pattern.

Take a seed where one machine has `Memory` 2048 and another 4096, and the query `$filter=Memory gt 3000`. Today the clause "Memory gt 3000" fails the pattern, so the response is a 400 whose `Errors` holds "Cannot read the filter clause Memory gt 3000". Under the new lines the clause matches with operator gt and literal 3000, and only the 4096 machine is left, so the result has `Count` 1. Likewise `State ne 'Off'` is refused today, and afterwards it keeps every item whose `State` is not the string "Off".

I widen the operator position of `CLAUSE` to an alternation `(eq|ne|gt|ge|lt|le)`. That shifts the literal to group 3. Inside the loop I pull the property name, operator and literal into local variables. The `removeIf` then asks a small static helper whether the clause holds for that item's property. Reading the groups into locals also keeps the lambda from calling `matcher.group` on every item, which it does today.

For the ordering operators I reuse the existing `compare`, which is already what `$orderby` sorts by. It compares two numbers as doubles and anything else by `getAsString`. Writing a separate comparison for filters is the alternative, but it would let the same seed sort one way and filter another, and a test that combines `$filter` with `$orderby` would then disagree with itself.

`eq` must give exactly what it gives today, so the helper returns `value.equals(actual)` for it unchanged. That includes the quirk that `Name eq null` does not match an item lacking `Name`, because `JsonNull.equals(null)` is false. `ne` is defined as the plain negation of that. It is therefore consistent with eq: an item without the property passes `ne` for any value. I considered mapping a missing property to `JsonNull` first, but that would change what `eq null` returns today, which the task does not ask for.

For gt, ge, lt and le, a missing or null property never passes, and neither does a null literal. `compare` is meant for sorting, where nulls just go first, and that would make `Memory lt 3000` silently keep machines with no memory. If the item's value is a JSON object or an array not of exactly one element, `getAsString` throws, so the filter throws. `handle` catches that `RuntimeException` and turns it into a 400 carrying the exception's message, which is acceptable for a stub. Splitting on " and " still ignores quoting, and or, parentheses and functions still fail the pattern with the same 400 text.

Nothing outside the filter path changes. The `Action` class, the public `actions` list, the constructor and `stop` keep their shapes, so the test base that builds the server with "admin" and "secret" and reads the last action keeps compiling and behaving the same. The comment above the filter loop becomes false once ne and gt are read, so I rewrite it. It should name the six operators, say that the ordering ones compare as `$orderby` does, and say that an item without the property never passes them.

A test should pin down several cases. `gt` on a numeric property keeps only the larger values and reports the matching `Count`. `ge` and `le` include the boundary value. `ne` on a quoted string drops exactly the equal items. An `eq` query still returns what it returned before. An item lacking the property is excluded by `lt` but included by `ne`. An `or` clause still yields a 400 with "Cannot read the filter clause".

@@ -49,7 +49,7 @@
     }
   }
 
-  private static final Pattern CLAUSE = Pattern.compile("(\\w+) eq ('(?:[^']|'')*'|[^ ']+)");
+  private static final Pattern CLAUSE = Pattern.compile("(\\w+) (eq|ne|gt|ge|lt|le) ('(?:[^']|'')*'|[^ ']+)");
 
   public final List<Action> actions = Collections.synchronizedList(new ArrayList<Action>());
   /** The printed line of each request, in order. */
@@ -183,18 +183,21 @@
 
     String filter = parameters.get("$filter");
     if (filter != null) {
-      // Only clauses of the form name eq value, joined by " and ", are read here. Any other form
-      // the OData $filter syntax allows, such as ne, gt, or, parentheses or functions, ends in a
-      // 400 from this stub.
+      // Only clauses of the form name op value, where op is eq, ne, gt, ge, lt or le, joined by
+      // " and ", are read here. Any other form the OData $filter syntax allows, such as or,
+      // parentheses or functions, ends in a 400 from this stub. The ordering operators compare
+      // as $orderby does, and an item without the property never passes them.
       for (String clause : filter.split(" and ")) {
         Matcher matcher = CLAUSE.matcher(clause.trim());
         if (!matcher.matches())
           throw new Failure(400, "Cannot read the filter clause " + clause);
-        String literal = matcher.group(2);
+        String name = matcher.group(1);
+        String operator = matcher.group(2);
+        String literal = matcher.group(3);
         JsonElement value = literal.startsWith("'")
             ? new JsonPrimitive(literal.substring(1, literal.length() - 1).replace("''", "'"))
             : JsonParser.parseString(literal);
-        matches.removeIf(item -> !value.equals(item.get(matcher.group(1))));
+        matches.removeIf(item -> !holds(operator, item.get(name), value));
       }
     }
 
@@ -226,6 +229,27 @@
     if (a.isJsonPrimitive() && a.getAsJsonPrimitive().isNumber() && b.isJsonPrimitive() && b.getAsJsonPrimitive().isNumber())
       return Double.compare(a.getAsDouble(), b.getAsDouble());
     return a.getAsString().compareTo(b.getAsString());
+  }
+
+  /** Whether a filter clause with that operator holds for an item's property value. */
+  private static boolean holds(String operator, JsonElement actual, JsonElement value) {
+    if (operator.equals("eq"))
+      return value.equals(actual);
+    if (operator.equals("ne"))
+      return !value.equals(actual);
+    if (actual == null || actual.isJsonNull() || value.isJsonNull())
+      return false;
+    int order = compare(actual, value);
+    switch (operator) {
+      case "gt":
+        return order > 0;
+      case "ge":
+        return order >= 0;
+      case "lt":
+        return order < 0;
+      default:
+        return order <= 0;
+    }
   }
 
   private int sendErrors(HttpExchange exchange, int status, String message) throws IOException {
